The search suggestions query always hands back every stored row whose name or description matches, no matter how many suggestions the caller asked for. The platform's search framework adds a row limit as a query parameter on the suggestion URI, and today that limit is ignored, so a broad term like a single letter returns the whole table. The provider should honour a positive limit from the URI and return at most that many rows. A missing, zero, negative or non-numeric limit should keep today's behaviour of returning all matches.

Right now `query` takes the search text from the first selection argument. For the suggest URI it starts the remote search and waits on `hasResult`. It then calls `getSuggestions(searchText)`, which lowercases the text, wraps it in `%` wildcards and runs `videosContainingQueryBuilder.query(db, videosContainingQueryColumns, selection, selectionArgs, null, null, null)`. That seven-argument overload has no limit. Every row matching `COLUMN_NAME LIKE ? OR COLUMN_DESC LIKE ?` comes back, however many the table holds after the TV and movie results are inserted.

The URI itself is never read beyond `uriMatcher.match(uri)` and `setNotificationUri`. When the search framework asks a suggestion provider for results, it appends a `limit` query parameter, exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it intends to show. `UriMatcher` matches only on authority and path segments, so a URI such as `…/search/search_suggest_query?limit=5` still matches `SEARCH_SUGGEST`. The parameter is simply never looked at. Honouring it is part of this provider's job as a suggestion source. It also keeps the cursor small for short, broad queries.

The change reads the parameter in `query` and passes it down. `SQLiteQueryBuilder` already has an eight-argument `query` overload whose last argument is a limit string, so `getSuggestions` gains a `limit` argument and forwards it in place of the missing one. Passing null there means no LIMIT clause, which is exactly today's behaviour. That makes null the natural "unlimited" value and keeps the default path unchanged. `getSuggestions` is private, so changing its signature affects nothing outside the class. The injection entry points used elsewhere in the program are untouched.

I considered folding the limit into the SQL text by hand, or cutting the returned cursor down afterwards. Building the clause by hand means concatenating a caller-supplied string into SQL. That is exactly what the builder's limit argument exists to avoid, and it is why I want the value normalised first. Trimming afterwards would still read every row. Using the builder's own limit keeps the query in one place and lets SQLite stop early.

The parsing sits in a small static helper, `getLimit(Uri)`. It returns null when the parameter is absent. It trims the value and parses it as an int, returning the re-formatted number only when it is greater than zero. A `NumberFormatException` or a value of zero or below yields null, with a log line through `AxisLogger.instance().e(TAG, …)` in the same form the provider already uses for unknown URIs and failed inserts. Returning `String.valueOf(limit)` rather than the raw text means that only a plain positive integer ever reaches the builder. A value like " 7 " becomes "7", and anything odd is dropped instead of being passed through.

Zero deserves a specific choice. "LIMIT 0" would return an empty cursor. A caller sending `limit=0` is more plausibly sending a meaningless value than asking for nothing, and an empty suggestion list for every query would look like a broken search. So zero is treated like an invalid value and the query stays unlimited. Negative numbers get the same treatment. SQLite itself reads a negative limit as no limit, but the builder rejects a negative limit string, and normalising to null keeps the rule in one visible place.

Which rows survive the cap? `getSuggestions` passes no sort order. Without ORDER BY, SQLite probably returns these rows in rowid order for this simple scan. Since `getSearchResultSuccess` clears the table and inserts TV values before movie values, a limit will typically keep TV matches ahead of movies. I leave the ordering alone, because changing it would alter what unlimited callers see today. I add a comment next to the builder call saying the order is not guaranteed and a cap keeps the earliest rows returned.

The limit applies to any URI that reaches `query`, not only `SEARCH_SUGGEST`, because `getSuggestions` runs for both. That is consistent: a VIDEO-path query with a limit parameter is also asking for fewer rows. Reading the parameter after the wait is harmless, because the network search does not depend on it. The limit only shapes the local read. The file header comment says every query runs a LIKE match. It now also says a positive limit caps the rows, and the `getSuggestions` javadoc gains the new parameter.

Some examples, assuming 30 rows match "a". A URI with `?limit=5` returns 30 rows today and 5 afterwards. A URI with no query string returns 30 both before and after. `?limit=abc` returns 30 both before and after, with one logged message about the invalid limit. `?limit=0` and `?limit=-3` also return 30, each with a log about a non-positive value. With only 3 matching rows, `?limit=5` returns 3, since a limit never adds rows.

A test should pin these down. Use a provider with a known set of rows and query the suggest path, or the video path to skip the network wait. With limit 2 the cursor count should be 2. With limit 100 it should equal the full match count. With no parameter, with "abc", with "0" and with "-1" the count should match the unlimited result. A direct test of `getLimit` can check that " 7 " gives "7" and that a missing parameter gives null.

@@ -3,8 +3,10 @@
  * search. A query on the suggest URI injects the view model, starts the remote search, and blocks
  * until the success or failure callback sets hasResult. On success, the table is wiped and the TV
  * and movie items are bulk-inserted through the content resolver, which routes them back into
- * bulkInsert. Every query then runs a LIKE match on the name and description columns. insert,
- * update and delete change rows only for the video path and notify observers.
+ * bulkInsert. Every query then runs a LIKE match on the name and description columns and, when
+ * the URI carries a positive SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, returns at
+ * most that many rows. insert, update and delete change rows only for the video path and notify
+ * observers.
  */
 package axis.androidtv.sdk.app.launcher.search.data;
 
@@ -233,7 +235,10 @@
             disposable.clear();
         }
 
-        Cursor returnCursor = getSuggestions(searchText);
+        // The search framework passes its row cap as a query parameter; an absent or invalid cap
+        // leaves the suggestion cursor unlimited, as before.
+        String limit = getLimit(uri);
+        Cursor returnCursor = getSuggestions(searchText, limit);
 
         // notifyChange calls on this same URI reach observers of the returned cursor.
         returnCursor.setNotificationUri(contentResolver, uri);
@@ -376,9 +381,11 @@
      * by their name or description. Returns a Cursor over all videos that match.
      *
      * @param query The search query to be used within the LIKE clause.
-     * @return A Cursor over all videos that contain the query within a LIKE clause.
-     */
-    private Cursor getSuggestions(String query) {
+     * @param limit The maximum number of rows to return, or null for no limit.
+     * @return A Cursor over the videos that contain the query within a LIKE clause, capped at
+     * limit rows when one is given.
+     */
+    private Cursor getSuggestions(String query, String limit) {
 
         // The text is lowercased and wrapped in wildcards. For example, "Raw" becomes "%raw%" and
         // matches any name or description containing it.
@@ -386,8 +393,36 @@
         String selection = VideoContract.VideoEntry.COLUMN_NAME + " LIKE ? OR " + VideoContract.VideoEntry.COLUMN_DESC + " LIKE ?";
         String[] selectionArgs = new String[]{"%" + query + "%", "%" + query + "%"};
         SQLiteDatabase db = videoDbHelper.getReadableDatabase();
+        // No sort order is given, so the order of rows is not guaranteed; a limit keeps whichever
+        // rows SQLite returns first, typically the earliest inserted ones.
         return videosContainingQueryBuilder.query(db, videosContainingQueryColumns, selection, selectionArgs,
-                null, null, null);
+                null, null, null, limit);
+    }
+
+    /**
+     * Reads the row limit that the search framework appends to the URI as the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing, non-numeric, zero or
+     * negative value yields null, which leaves the query unlimited. For example, "limit=5" gives
+     * "5", while "limit=abc" and "limit=0" give null.
+     */
+    private static String getLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return null;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            if (limit > 0) {
+                return String.valueOf(limit);
+            }
+        } catch (NumberFormatException e) {
+            AxisLogger.instance().e(TAG, "Ignoring invalid suggestion limit: " + limitParam);
+            return null;
+        }
+
+        AxisLogger.instance().e(TAG, "Ignoring non-positive suggestion limit: " + limitParam);
+        return null;
     }
 
     private void getSearchResult(String searchText) {
